Several checks in the settings tests can pass without SettingsActivity having done what they claim. A setting expected to be stored as off also passes when its key is missing altogether. Vibrate and sound are only ever switched on, and the userChangeSetting test never taps autocompletion although its name says "only". We want an expected off value to count only when false was really written, every row checked in both directions, prediction turned off from its row and from its switch, and autocompletion covered by the userChangeSetting test. No existing check may be lost.

The weak point is the stored helper. It is a plain prefs.getBoolean(key, false), so it returns false both for a key that holds false and for a key that does not exist. Every assertFalse(stored(...)) therefore accepts two different situations. The header comment says that each row or its switch flips the value and writes it back, and the second half of that claim is exactly what the helper cannot confirm for an off value.

predictionOffTurnsAutocompletionOff shows this well. It starts with prefPrediction and prefAutoComplate stored as true and taps the prediction row. Suppose the activity dropped prefAutoComplate from the preferences instead of storing false. Today stored("prefAutoComplate") returns false and the test passes. That matters because any code that reads the key with a default of true would then treat autocompletion as on, while this test still reports it as off.

I want stored to fail when the key is missing and to return the value otherwise. With the same hypothetical removal, the call then stops with "prefAutoComplate is not stored". When false really is written, prefs.contains(key) is true and the result is false, as it is now. The alternative is to return a nullable Boolean, but assertTrue and assertFalse would not accept that, so every such call would need rewriting. A helper that asserts presence keeps the call sites readable and puts the reason for a failure in its message.

Two places must still tolerate a missing key. In autocompletionNeedsPrediction the activity starts with nothing stored and the tap is refused, so it may be quite right that prefAutoComplate is never written. The same goes for userChangeSetting after the sound and vibrate taps. For these I want a second helper, storedOn, which keeps the old reading of a missing key as off. Writing false to those keys beforehand would also satisfy the strict helper, but it would give up the case of untouched preferences, and for userChangeSetting it could hide a flag that was set while the activity was being created.

A strict helper does not help where false is never expected. In the row loop each row is tapped once. prefVibrate and prefSound start out unwritten and show false, so their single tap only goes from false to true, and storing false for them is never checked. In the other direction, prefAutoComplate starts as true, so its row is only seen turning off. An activity that refused every attempt to turn autocompletion on would still get through that loop.

Tapping each row twice closes both gaps. With was taken before the first tap, the loop expects !was and then was, and checks the switch and the stored value each time. For prefVibrate that means true followed by false, where the single tap today only gives true. For prefAutoComplate it means false followed by true. The first of the two expectations is the same check the loop makes now, so nothing is lost, and the key stays the assertion message so a failure still names the row.

The comment above that loop has to change with it. It says that moving prediction before autocompletion would lead to a refused tap, and that no longer follows once prediction is switched back on by its second tap. The order is still worth keeping, though. Turning prediction off takes autocompletion with it, so with prediction earlier in the list the autocompletion row would no longer start from its stored true. The comment should give that reason instead.

The prediction test only goes through prediction_layout. The header describes the row and the switch as two ways to flip a value, and autocompletionNeedsPrediction already shows that they can differ, because a refused row and a refused switch give different toasts. I therefore want the same four assertions for prediction_checkbox. Each pass calls start with both keys again, so the second pass begins from true and cannot succeed on the false values left by the first.

In autocompletionNeedsPrediction the refused tap on the switch is followed by a check of the preference, but the refused tap on the row is not. The row could store true while the switch stays off, and the test would accept it. Repeating the storedOn check after the autocompletion_erro toast covers that.

onlyKeyPreviewAndPredictionMarkUserChange has the clearest hole in its coverage, since autocompletion_checkbox is never tapped there. It needs prediction on, because a refused tap would leave the flag alone for the wrong reason. The existing loop starts from an activity with nothing stored and taps the prediction switch, so prediction should be on when it ends, and the autocompletion tap belongs after it. Starting the test with prefPrediction stored would be shorter, but the loop would then check prediction being turned off rather than on. The flag is reset first, and the test must also see the switch on and prefAutoComplate stored as true before it trusts the unset flag.

The same reasoning applies to sound and vibrate, so the test should confirm that both switches moved before it reads the flag. What still has to be checked is that the activity really puts false for every key instead of removing it. The header's wording suggests that it does. If it does not, a failure of the strict helper is the right outcome, because the file already states that the value is written back.

@@ -3,7 +3,8 @@
  * the given keys before building the activity. Each row or its switch flips the value and writes
  * it back. Autocompletion can't be turned on while prediction is off, and turning prediction off
  * also turns autocompletion off. Only the key preview and prediction switches set
- * userChangeSetting. Keys never written read as false through stored.
+ * userChangeSetting. stored fails for a key that is missing, while storedOn reads a missing key as
+ * false.
  */
 package com.jalnorex.keyboard.khmerkeypad
 
@@ -34,7 +35,20 @@
 
     private fun SettingsActivity.checked(id: Int) = findViewById<SwitchCompat>(id).isChecked
     private fun SettingsActivity.tap(id: Int) = findViewById<View>(id).performClick()
-    private fun stored(key: String) = prefs.getBoolean(key, false)
+
+    /**
+     * The value stored for [key]. Fails when the key is missing, so an expected false is one that
+     * was really written and not the default.
+     */
+    private fun stored(key: String): Boolean {
+        assertTrue("$key is not stored", prefs.contains(key))
+        return prefs.getBoolean(key, false)
+    }
+
+    /**
+     * Whether [key] is on, with a missing key counted as off. For keys that may rightly be unwritten.
+     */
+    private fun storedOn(key: String) = prefs.getBoolean(key, false)
 
     @Test
     fun switchesShowStoredValuesAndRowsFlipAndStoreThem() {
@@ -43,20 +57,23 @@
         // written, so they show false.
         assertEquals(listOf(true, false, true, false, true), listOf(R.id.key_preview_checkbox, R.id.vibrate_checkbox,
             R.id.prediction_checkbox, R.id.sound_checkbox, R.id.autocompletion_checkbox).map { a.checked(it) })
-        // The order matters. Autocompletion is flipped while prediction is still on, so its change
-        // is allowed. Prediction comes last, so turning it off can't block an earlier row. Moving
-        // prediction before autocompletion would turn autocompletion off first and then refuse the
-        // tap on it.
+        // Every row is tapped twice, so each key is written both as true and as false. The order
+        // matters. Autocompletion is flipped while prediction is on, so its changes are allowed.
+        // Prediction comes last, since turning it off also turns autocompletion off, and that row
+        // would then no longer start from its stored true.
         for ((row, box, key) in listOf(Triple(R.id.key_preview_layout, R.id.key_preview_checkbox, "prefKeyPreview"),
                 Triple(R.id.vibrate_layout, R.id.vibrate_checkbox, "prefVibrate"),
                 Triple(R.id.sound_layout, R.id.sound_checkbox, "prefSound"),
                 Triple(R.id.autocompletion_layout, R.id.autocompletion_checkbox, "prefAutoComplate"),
                 Triple(R.id.prediction_layout, R.id.prediction_checkbox, "prefPrediction"))) {
             val was = a.checked(box)
-            a.tap(row)
-            // The key is the assertion message, so a failure names the row.
-            assertEquals(key, !was, a.checked(box))
-            assertEquals(key, !was, stored(key))
+            // The first tap flips the starting value, the second one brings it back.
+            for (expected in listOf(!was, was)) {
+                a.tap(row)
+                // The key is the assertion message, so a failure names the row.
+                assertEquals(key, expected, a.checked(box))
+                assertEquals(key, expected, stored(key))
+            }
         }
     }
 
@@ -67,21 +84,27 @@
         // the row is refused with a different toast, autocompletion_erro.
         a.tap(R.id.autocompletion_checkbox)
         assertFalse(a.checked(R.id.autocompletion_checkbox))
-        assertFalse(stored("prefAutoComplate"))
+        // A refused tap may leave the key unwritten, so a missing key counts as off here.
+        assertFalse(storedOn("prefAutoComplate"))
         assertEquals(a.getString(R.string.prediction_err), ShadowToast.getTextOfLatestToast())
         a.tap(R.id.autocompletion_layout)
         assertFalse(a.checked(R.id.autocompletion_checkbox))
         assertEquals(a.getString(R.string.autocompletion_erro), ShadowToast.getTextOfLatestToast())
+        assertFalse(storedOn("prefAutoComplate"))
     }
 
     @Test
     fun predictionOffTurnsAutocompletionOff() {
-        val a = start("prefPrediction", "prefAutoComplate")
-        a.tap(R.id.prediction_layout)
-        assertFalse(a.checked(R.id.prediction_checkbox))
-        assertFalse(a.checked(R.id.autocompletion_checkbox))
-        assertFalse(stored("prefPrediction"))
-        assertFalse(stored("prefAutoComplate"))
+        // Prediction can be turned off from its row and from the switch itself. start stores both
+        // keys as true again for each, so the second pass can't rely on what the first one wrote.
+        for (id in listOf(R.id.prediction_layout, R.id.prediction_checkbox)) {
+            val a = start("prefPrediction", "prefAutoComplate")
+            a.tap(id)
+            assertFalse(a.checked(R.id.prediction_checkbox))
+            assertFalse(a.checked(R.id.autocompletion_checkbox))
+            assertFalse(stored("prefPrediction"))
+            assertFalse(stored("prefAutoComplate"))
+        }
     }
 
     @Test
@@ -89,12 +112,22 @@
         val a = start()
         a.tap(R.id.sound_checkbox)
         a.tap(R.id.vibrate_checkbox)
-        assertFalse(stored("userChangeSetting"))
+        // Both switches have to move, or an unset flag would prove nothing.
+        assertTrue(a.checked(R.id.sound_checkbox))
+        assertTrue(a.checked(R.id.vibrate_checkbox))
+        assertFalse(storedOn("userChangeSetting"))
         for (box in listOf(R.id.key_preview_checkbox, R.id.prediction_checkbox)) {
             // The flag is reset before each tap, so each switch's own write is what gets checked.
             prefs.edit().putBoolean("userChangeSetting", false).commit()
             a.tap(box)
             assertTrue(stored("userChangeSetting"))
         }
+        // Autocompletion comes after the loop has turned prediction on. Before that its tap would be
+        // refused, and the flag would stay unset for the wrong reason.
+        prefs.edit().putBoolean("userChangeSetting", false).commit()
+        a.tap(R.id.autocompletion_checkbox)
+        assertTrue(a.checked(R.id.autocompletion_checkbox))
+        assertTrue(stored("prefAutoComplate"))
+        assertFalse(stored("userChangeSetting"))
     }
 }
